The invite-code popup always shows its Confirm button as active, even when the input field is empty or holds only spaces. A user can tap Confirm with nothing entered, and the popup hands an empty code on. When the popup opens with a prefilled code, the cursor does not reliably sit after that text, so editing it is awkward. Confirm should look and act disabled until the field holds a non-blank code, and it should update as the user types, clears or pastes. A prefilled code should open with the cursor at its end.

Today `initView` inflates the layout, centres the popup and puts `defaultCode` into `et_input_invite_code`. It then wires three click listeners: paste, cancel and confirm. `tvConfirm` is looked up inline and gets a `ConfirmInviteCodeListener` with the same EditText. Nothing ever changes the enabled state or look of that button. It stays tappable whatever the field contains. The confirm listener passes whatever it reads to `callback.accept`, after its own null check on the callback. So an empty field most likely reaches the login flow's `fillInviteCode` or the other path's `submitInviteCode` as an empty or blank string, unless that listener filters it, which still has to be checked.

The cause is simple: the popup treats Confirm as a static control, while its meaning depends on the field. The fix belongs here, in the view setup. The button should follow the text, so the user sees right away whether there is anything to submit.

I keep a reference to the confirm view as a plain `View`, because all I need from it is `setEnabled` and `setAlpha`. I attach the `ConfirmInviteCodeListener` to that same reference. I add a `TextWatcher` to the input, and its `afterTextChanged` recomputes the state. A small private static helper takes the view and the current text. It enables the button only when the trimmed text is non-empty, and it sets the alpha to 1 or 0.5 to match. I call the helper once right after the `setSelection` call so the first frame is already right. The dimming matters because the layout probably has no selector for a disabled state, and without it a disabled TextView looks exactly like an enabled one.

Another option is to leave the button enabled and reject blank input inside `ConfirmInviteCodeListener`, for example with a toast. That lives in another class, and it only reacts after the tap. The request is about the popup showing the right state up front. A watcher on the field also covers the paste path for free. `PasteInviteCodeListener` writes into the same EditText, so the watcher fires and Confirm turns on as soon as a code is pasted. Nothing in the paste listener has to change.

For the cursor, I call `setSelection(inviteCodeInput.length())` right after `setText`. When the popup is built through the one-argument constructor, `defaultCode` is the empty string, which gives selection 0 and is harmless. If a caller ever passes null, `setText(null)` leaves the field empty, so the length is 0 and nothing throws. The helper guards against a null `CharSequence` as well.

Some worked cases. With the one-argument constructor, the field is empty. Today Confirm is active and a tap delivers "". Under the new code Confirm starts disabled at half opacity, and a tap does nothing. With the two-argument constructor and "AB12", today the field shows AB12 and Confirm is active. Under the new code Confirm is active at full opacity and the cursor sits at position 4. If the user types only "   ", the trimmed text is empty, so Confirm stays disabled. Deleting the last character of a real code disables it again.

The one change a caller can notice is this: `callback` is no longer invoked with an empty or all-space code from the Confirm button, because a disabled view does not deliver clicks. Non-blank codes still pass through exactly as before. The listener still reads the raw field text, so codes are not trimmed on the way out. The public constructors, `initView`, `setCallback` and the public `callback` field keep their signatures, and both call sites still assign `callback` directly. The class comment and the `initView` comment say who gets the code and how paste and confirm share the field. I extend both to describe the new Confirm behaviour so they stay accurate. The show and dismiss animations are not part of this task and stay as they are.

A UI test should pin down the following. Confirm is disabled and dimmed when the popup opens empty. It becomes enabled after typing a character, and also after a paste. It returns to disabled on whitespace-only input. With a prefilled code, it opens enabled with the selection at the end of that code.

@@ -1,7 +1,11 @@
 package com.peldeno.diandian.ui.dialog.user;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,7 +18,8 @@
 
 /**
  * Popup for entering an invite code. The code reaches callback only through
- * ConfirmInviteCodeListener, and only after dialog.dismiss() is called.
+ * ConfirmInviteCodeListener, and only after dialog.dismiss() is called. The confirm button stays disabled
+ * and dimmed while the field is blank, so an empty code is never submitted from it.
  */
 public class DialogFillInviteCode extends BasePopupWindow {
     public Utils.Consumer<String> callback;
@@ -32,21 +37,46 @@
 
     /**
      * setContentView gets the layout before any findViewById call, so keep that order. Paste and confirm share
-     * one EditText, so both act on the same field.
+     * one EditText, so both act on the same field. Confirm follows that field: it is enabled and fully opaque
+     * only while the trimmed text is not empty, so typing or pasting a code turns it on and clearing it turns it off.
      */
     public final void initView(String defaultCode) {
         setContentView(R.layout.dialog_fill_invite_code);
         setPopupGravity(Gravity.CENTER);
         TextView pasteInviteCode = findViewById(R.id.tv_paste_invite_code);
         EditText inviteCodeInput = findViewById(R.id.et_input_invite_code);
+        final View confirm = findViewById(R.id.tvConfirm);
         inviteCodeInput.setText(defaultCode);
+        // Put the cursor after any prefilled code so it can be edited straight away.
+        inviteCodeInput.setSelection(inviteCodeInput.length());
+        updateConfirmState(confirm, inviteCodeInput.getText());
+        inviteCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirm, s);
+            }
+        });
         pasteInviteCode.setOnClickListener(new PasteInviteCodeListener(this, inviteCodeInput));
         findViewById(R.id.tvCancel).setOnClickListener(new CancelInviteCodeListener(this));
-        findViewById(R.id.tvConfirm).setOnClickListener(new ConfirmInviteCodeListener(this, inviteCodeInput));
+        confirm.setOnClickListener(new ConfirmInviteCodeListener(this, inviteCodeInput));
     }
 
     public void setCallback(Utils.Consumer<String> callback) {
         this.callback = callback;
+    }
+
+    private static void updateConfirmState(View confirm, CharSequence text) {
+        boolean hasCode = text != null && !TextUtils.isEmpty(text.toString().trim());
+        confirm.setEnabled(hasCode);
+        confirm.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     /**
